Each binding in this dispatcher is identified only by a bare integer. The only way to learn which class an id builds, or whether it is one of the single-labelled bindings (7, 18 and the fallback), is to call invoke with a real scope and parameters and look at the result. The reverse, finding the id for a given type, is not possible at all. Module setup code and tests need to ask a binding what it produces and how it is registered, and get a binding from a type, without constructing anything. invoke itself must keep behaving exactly as it does now.

Today the class holds one piece of state, the `id` passed to the constructor, and a single method, `invoke`. That method casts its two arguments to `Scope` and `ParametersHolder`, picks a case by id, runs two labelled null checks and returns a fresh instance. Ids 0 to 28 each have their own case, and everything else, 29 and up or any negative id, falls through to a `ModuleHolder`. The label passed with the scope is "$this$factory" in most cases and "$this$single" for ids 7, 18 and the fallback.

So the mapping from id to type and the factory-versus-single distinction both exist, but only inside the body of `invoke`. Nothing outside that method can read either of them. Module code registers id 7, 18 and 29 as singles and the rest as factories, so it has to carry that knowledge on its own. A test that wants to check that id 14 gives a `CardEntryViewModel` has to build a non-null `Scope` and `ParametersHolder` just to get past the checks, and it constructs a view model as a side effect.

There is also no lookup in the other direction. Given `FeatureFlag.class` there is no way to get the binding with id 18 except by scanning ids and invoking each one. That is the gap I want to close. Each binding should be able to report the class it builds and whether it is single-labelled, and the class should offer a static lookup from a type to a binding.

For the type mapping I am adding a private static array, `TYPES`, indexed by id and holding the class literal for each explicit case from 0 to 28. An array gives me both directions. Indexing answers "what does id N build", and a linear scan answers "which id builds this class". Twenty-nine entries make the scan trivial. All the classes are already imported for `invoke`, so no new imports are needed.

On top of that table come three members. `getProducedType()` returns `TYPES[id]` when `id` is in range and `ModuleHolder.class` otherwise, which mirrors how `invoke` falls past every case to the fallback. `isSingle()` returns true for ids outside the table and for 7 and 18, and false for every other id. That is exactly the set of branches that pass "$this$single". `forType(Class<?>)` scans the table and returns a new binding for the first matching index. If the class is `ModuleHolder`, it returns `new ServiceBindingsOne(TYPES.length)`, which is 29, the same id the module code already uses for that binding. Any other class throws `IllegalArgumentException`, because no id would build it.

I considered deriving `invoke` from the same table, for example by calling the no-argument constructor through `getDeclaredConstructor().newInstance()`. That would remove the duplication, but it would change what `invoke` can throw: reflective exceptions would replace direct constructor failures. It would also add reflective cost to every resolution and make the dispatch harder to read. The task says `invoke` must not change, so the switch stays as written, casts first and checks after.

I also considered a second switch for `getProducedType()` instead of an array. A switch would sit closer to the existing style, but it gives no reverse lookup, and `forType` would then need its own third copy of the mapping. One table and one switch is the smaller amount of duplication.

The cost is that `TYPES` and the switch must stay in step. The comment at case 28 currently tells a maintainer that a new type needs its own case or its id lands on the fallback. I am extending it to say the table needs an entry at the same position, and what happens if it is missing: `getProducedType` reports `ModuleHolder` for that id. The comments at cases 7 and 18 and the fallback comment now state that `isSingle` agrees with the label used there. The comment on case 18 keeps its point that the label does not cause any caching. The file header and the Javadoc on `invoke` gain a sentence each describing the new queries, so the header no longer describes the class as only a constructor map.

Take id 14. Today the only answer comes from `new ServiceBindingsOne(14).invoke(scope, params)`, which returns a new `CardEntryViewModel` and requires both arguments. After the change, `getProducedType()` returns `CardEntryViewModel.class` and `isSingle()` returns false, and nothing is constructed. `invoke` still returns a new `CardEntryViewModel` exactly as before.

Take id -3. `invoke` today reaches the fallback, checks the scope under "$this$single" and returns a `ModuleHolder`, and that does not change. The new `getProducedType()` returns `ModuleHolder.class`, because -3 fails the `id >= 0` test, and `isSingle()` returns true. For the reverse direction, `forType(FeatureFlag.class)` gives a binding whose `id` is 18, and `forType(ModuleHolder.class)` gives id 29.

There are a few edge cases in `forType`. The comparison is identity on `Class`, so passing a subclass or an interface of one of the built types is rejected rather than guessed at, which I think is right for a registry keyed by exact type. A null argument matches nothing and reaches the exception, whose message then reads "No binding builds null". Each call returns a new binding object, in line with the rest of the class, which never caches. Because the constructor still has no range check, ids such as 40 remain valid and behave like 29 in both `getProducedType()` and `isSingle()`.

Nothing that callers do today changes. The constructor signature, the public `id` field and the behaviour of `invoke` for every id, including the labels and the order of cast, check and construction, stay the same. The new members are additive. `id` is still the only state, so the queries are as stable as `invoke` itself.

A test should pin the table to the switch. For every id from 0 to 28, and for 29 and a negative id, it should call `invoke` with non-null arguments and assert that the result's class equals `getProducedType()`. It should assert that `isSingle()` is true for exactly 7, 18, 29 and -3 among those. It should check that `forType(getProducedType()).id` round-trips for 0 to 28 and yields 29 for `ModuleHolder`. Finally, it should check that an unrelated class, such as `String.class`, throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Scope and a ParametersHolder, passes both to labelled null checks, and returns a newly built
  * view model or service chosen by id. Neither argument is used to resolve anything, so each branch
  * is independent and returns directly from the switch. Ids 0 to 28 have their own cases, and every
- * other id produces a ModuleHolder.
+ * other id produces a ModuleHolder. Each binding can also report the class it builds and whether it
+ * is single-labelled without building anything, and a binding can be looked up from the class it
+ * builds.
  */
 package app.di5;
 
@@ -50,6 +52,42 @@
      */
     public final int id;
 
+    /**
+     * The class built by each explicit case, indexed by id. It has to stay in step with the switch
+     * in invoke: the entry at position N is the class that case N constructs.
+     */
+    private static final Class<?>[] TYPES = {
+        PaymentResultViewModel.class,
+        PasscodeSetupViewModel.class,
+        AccountMenuViewModel.class,
+        ProfileViewModel.class,
+        NotificationsViewModel.class,
+        DateOfBirthViewModel.class,
+        EditPersonalDetailsViewModel.class,
+        RemoteProfileService.class,
+        WalletViewModel.class,
+        ContentCardsViewModel.class,
+        PaymentsExpiredCardViewModel.class,
+        PaymentsDuplicateMethodViewModel.class,
+        PaymentsFailedToAddMethodViewModel.class,
+        PaymentsFraudDetectionViewModel.class,
+        CardEntryViewModel.class,
+        CardEditViewModel.class,
+        CardDetailsViewModel.class,
+        PaymentSettings.class,
+        FeatureFlag.class,
+        PaymentDialogViewModel.class,
+        ExtraViewModel.class,
+        SettingsListViewModel.class,
+        CommunicationPermissionsListViewModel.class,
+        SendMeGreatDealsViewModel.class,
+        ToggleGreatDealsOptInViewModel.class,
+        PermissionsViewModel.class,
+        PermissionsDetailViewModel.class,
+        AppPermissionsListViewModel.class,
+        GalleryViewModel.class,
+    };
+
     public ServiceBindingsOne(int id) {
         // Stored without a range check, so an id such as 40 is accepted and later reaches the
         // fallback.
@@ -58,7 +96,8 @@
 
     /**
      * Every branch returns a new object and the method holds no cache, so repeated calls with the
-     * same id never hand back the same instance.
+     * same id never hand back the same instance. getProducedType names the class returned here
+     * for this id without constructing it.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -108,7 +147,8 @@
             }
             case 7: {
                 // One of the three places that use the "$this$single" label; nothing else about
-                // this branch differs from its neighbours.
+                // this branch differs from its neighbours. isSingle reports true for this id to
+                // match.
                 ParameterChecks.checkNotNullParameter("$this$single", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
                 return new RemoteProfileService();
@@ -166,8 +206,8 @@
                 return new PaymentSettings();
             }
             case 18: {
-                // The second "$this$single" branch. FeatureFlag is still built new on each call,
-                // because invoke treats both labels the same way.
+                // The second "$this$single" branch, and isSingle reports true for it. FeatureFlag
+                // is still built new on each call, because invoke treats both labels the same way.
                 ParameterChecks.checkNotNullParameter("$this$single", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
                 return new FeatureFlag();
@@ -220,15 +260,56 @@
             case 28: {
                 ParameterChecks.checkNotNullParameter("$this$factory", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
-                // Id 28 is the last explicit case; a new type needs its own case here, or its id
-                // lands on the fallback.
+                // Id 28 is the last explicit case; a new type needs its own case here and an
+                // entry at the same position in TYPES, or its id lands on the fallback and
+                // getProducedType reports ModuleHolder for it.
                 return new GalleryViewModel();
             }
         }
         // Fallback for every id from 29 up and every negative id; unlike the factory-labelled
-        // cases just above, it is checked under "$this$single".
+        // cases just above, it is checked under "$this$single". For these ids getProducedType
+        // reports ModuleHolder and isSingle reports true, and forType hands out id 29.
         ParameterChecks.checkNotNullParameter("$this$single", scope);
         ParameterChecks.checkNotNullParameter("it", it);
         return new ModuleHolder();
     }
+
+    /**
+     * Returns the class that invoke builds for this id, without building one. Ids outside 0 to 28
+     * report ModuleHolder, matching the fallback branch.
+     */
+    public final Class<?> getProducedType() {
+        if (this.id >= 0 && this.id < TYPES.length) {
+            return TYPES[this.id];
+        }
+        return ModuleHolder.class;
+    }
+
+    /**
+     * Reports whether invoke checks this id under the "$this$single" label: ids 7 and 18 and every
+     * id that reaches the fallback. All other ids use "$this$factory".
+     */
+    public final boolean isSingle() {
+        if (this.id < 0 || this.id >= TYPES.length) {
+            return true;
+        }
+        return this.id == 7 || this.id == 18;
+    }
+
+    /**
+     * Returns a new binding whose invoke builds the given class. ModuleHolder maps to id 29, the
+     * first id past the explicit cases. The class must match exactly; any class that invoke never
+     * builds, including subclasses of the built types, is rejected.
+     */
+    public static ServiceBindingsOne forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ServiceBindingsOne(i);
+            }
+        }
+        if (type == ModuleHolder.class) {
+            return new ServiceBindingsOne(TYPES.length);
+        }
+        throw new IllegalArgumentException("No binding builds " + type);
+    }
 }
